The order history list crashes or renders rows wrongly depending on when and how its adapter is built. Row views are inflated from the Context handed to the constructor. The history fragment passes getActivity(), which is null if the adapter is built before the fragment is attached. A context without the app theme would also produce unstyled rows. Rows should always inflate with a valid, themed context, whatever context the caller supplies, and the constructor's existing signature should keep working. Calling the adapter with a null context today should stop being a crash.

The adapter keeps whatever Context it is given in mContext. That field is then the only source for inflating rows: onCreateViewHolder calls LayoutInflater.from(mContext) to build item_recyclerview_historial_pedido. Nothing else in the adapter reads mContext. The one thing the adapter needs a context for is therefore also the one place where a bad context does harm.

The history fragment builds the adapter with getActivity(). That value is null whenever the fragment is not attached. This probably happens if the adapter is created as a field initializer or before onAttach. In that case mContext is null, and the first onCreateViewHolder call passes null to LayoutInflater.from. That fails with a NullPointerException when it asks the context for the inflater service, and the screen crashes as soon as the RecyclerView lays out its first row.

There is a quieter version of the same weakness. If a caller passes an application context, inflation succeeds but uses the application's base theme rather than the activity's. Any theme attributes the row layout resolves may come out different from the rest of the screen. The same applies to a context that has been replaced since the adapter was created, such as an activity that went away on rotation while the adapter stayed alive.

The RecyclerView already supplies the right context. The parent passed to onCreateViewHolder is a live view, so parent.getContext() is never null. It is also the themed context the list itself was inflated with. Inflating from it removes the dependency on mContext entirely. It is the usual way adapters are written, and it needs no new import.

The code also suggests other routes, and I am rejecting them. One is to guard against a null mContext in onCreateViewHolder. That would still need a fallback context, and parent.getContext() is that fallback anyway. Another is to store context.getApplicationContext() in the constructor. That fixes neither case: it throws on null and throws the theme away. A third is to drop the constructor parameter. That would break the fragment's call, so the constructor stays as it is and keeps assigning mContext. Subclasses or callers in the same package may still read the field.

The code that stays the same is easy to confirm. setData does not touch any context, so binding, the status icon choice and the texts are unaffected. getItemCount and the click path do not touch it either. I only need to rewrite the comments that now describe the context. The field gains a note that it may be null and is not used for inflation. The constructor gets parameter notes. The class header comment says where rows take their context from.

Here is a concrete case. The adapter is constructed with context null and a list of two records, and the RecyclerView asks for its first holder with parent being the list view. Under the present lines, LayoutInflater.from(null) throws a NullPointerException before any view exists. Under the new lines, the inflater comes from parent.getContext(), the row is built, and setData fills the code, branch name and "Estado: " text as before. In a second case the caller passes a valid activity context. Both versions then inflate the same layout, so a correctly built adapter sees no change except that rows follow the RecyclerView's theme.

A test should construct the adapter with a null context and a non-empty list. It should call onCreateViewHolder with a real RecyclerView as parent and check that a ViewHolder comes back with its TextViews and ImageView found. It should also check that holder.itemView.getContext() is the parent's context. A second case should pass a different, unthemed context and assert that the row's context is still the parent's. An existing bind test with a valid context should keep passing unchanged.

@@ -5,6 +5,10 @@
  * name and status text. A tap anywhere on a row sends the record bound to it to the ItemListener
  * given to the constructor. The list is held by reference, so later changes the caller makes
  * appear only once the adapter is notified.
+ * Rows are inflated with the context of the RecyclerView they are created for, not with the
+ * context given to the constructor, so an adapter built before its fragment is attached (when
+ * that context is still null) or handed a context without the app theme still inflates rows
+ * correctly.
  */
 package com.dravirel.bob.adapter;
 
@@ -29,12 +33,22 @@
      * Backing list read on every bind and by getItemCount, so it must not be null.
      */
     List<detallePedido> mValues;
+    /**
+     * The context given to the constructor, kept for callers and subclasses. It may be null and is
+     * not used to inflate rows; see onCreateViewHolder.
+     */
     Context mContext;
     /**
      * May be null, in which case taps are ignored.
      */
     protected ItemListener mListener;
 
+    /**
+     * @param context may be null, for example when it comes from a fragment that is not attached
+     *                yet; rows never depend on it.
+     * @param values  list of records to show; must not be null.
+     * @param itemListener receives row taps; may be null.
+     */
     public HistorialPedidoRecyclerViewAdapter(Context context, List<detallePedido> values, ItemListener itemListener){
         this.mValues = values;
         this.mContext = context;
@@ -44,7 +58,9 @@
     @Override
     public HistorialPedidoRecyclerViewAdapter.ViewHolder onCreateViewHolder(ViewGroup parent, int viewType) {
 
-        View v = LayoutInflater.from(mContext).inflate(R.layout.item_recyclerview_historial_pedido, parent, false);
+        // Inflate with the parent's context: it is never null once the RecyclerView exists and it
+        // carries the theme the row layout is styled against. mContext may be null or unthemed.
+        View v = LayoutInflater.from(parent.getContext()).inflate(R.layout.item_recyclerview_historial_pedido, parent, false);
         HistorialPedidoRecyclerViewAdapter.ViewHolder vh = new HistorialPedidoRecyclerViewAdapter.ViewHolder(v);
 
         return vh;
